A single bad entry or a transient state can crash the hidden-video grid. That happens when an entry has no original path or no hidden path, when the hidden copy is gone from disk, or when a tap lands while the list is updating. The screen width may also not be known yet, or the column count may be unusable. When these things go wrong the grid either throws a bare NullPointerException, ArithmeticException or ClassCastException, or sends -1 to the activity as a position. Bad entries should show the placeholder and be reported. Taps that have no position should be ignored. Real misconfiguration should fail with a message that says what is wrong.

Today `onBindViewHolder` trusts every piece of data it touches. It takes `hideimagepath.get(position)` and builds `new File(store.getImage_orignal_path())` for the GIF check. It builds `new File(store.getHiden_folder_path())` for the load. It sizes the cell as `MainActivity.width / TabClass.fiveRowandcolum()`. Each of these steps can fail in ways that have nothing to do with the one cell being drawn, and when they do the whole activity goes down.

The file constructor throws a NullPointerException if given a null path, so any `HidendataStore` with a missing original or hidden path crashes the bind. A hidden copy that was deleted or moved does not crash. Glide just fails quietly and leaves the placeholder, with no `error` drawable and nothing logged. Nobody learns that the entry now points at nothing.

The size arithmetic has two weak spots. If `fiveRowandcolum()` returns 0, the division throws "/ by zero". If `MainActivity.width` has not been recorded yet, the size comes out as 0 and Glide's `override(0, 0)` gets a value it does not accept as a real size. For example, a width of 1080 and a divisor of 5 give 216 today and will still give 216. A width of 0 with 5 columns gives 0 today. After the fix it falls back to the activity's own display metrics, so on a 1080-pixel-wide screen it gives 216 again. A column count of 0 or less will now throw an IllegalStateException that names the column count, instead of an ArithmeticException or a negative override.

I considered handling missing paths by skipping the Glide call entirely and leaving the view alone. That is wrong for a recycled holder. A load that was started for an earlier position could still finish and paint the wrong video into this cell. So I still ask Glide to load into the view every time. The model is `null` when there is no hidden path, and the URI of the missing file when the file is gone. In both cases I add `.error(R.drawable.vloding)`. Glide replaces any earlier request on the view, fails, and shows the same drawable the cell already uses as its placeholder. This works the same way in both branches, GIF and non-GIF.

When the original path is missing I cannot run the GIF test, so I treat the entry as not a GIF. That means it takes the centre-cropped branch and still loads from the hidden copy. This is the same branch every ordinary video already goes through, so a cell with a broken original path looks like its neighbours instead of crashing. Each of these cases logs a warning with the position, so a broken store entry is visible in logcat. For that I add `android.util.Log`, `android.text.TextUtils` for the empty-string checks, and a `TAG` constant.

The loading code moves into a private helper next to `getItemCount`, and the size calculation moves into another helper. The bind method keeps its shape: check the position, take the store, load the thumbnail, then set the overlays exactly as before. The overlay, edit-mode and animation lines are untouched.

For the position itself, RecyclerView only binds positions below `getItemCount()`. A bind outside the list therefore means the list was changed without notifying the adapter. That mistake belongs to the caller, and hiding it would only produce a stale grid. So I keep failing, but with an IllegalStateException that gives the position, the list size, and the likely cause, instead of a bare IndexOutOfBoundsException.

The one-time hint at position 0 is optional decoration. The flag is saved before `ShowCaseView.ShowOnIteam` runs. If showing the hint throws, for instance because the activity's window is already going away, the bind aborts for no good reason. I wrap only that call, catch RuntimeException, and log it. The flag stays saved first on purpose, so a failing hint is not retried on every later bind of position 0. I update the comment there to say so.

In the view holder, the four overlay fields and the two views looked up in the constructor are cast straight from `findViewById`. If the cell layout is missing an id, the result is a NullPointerException later, in `videoicon.setVisibility` or in a bind. If the view is not an ImageView, the result is a ClassCastException that names no id. A static `requireView` helper in the holder checks both conditions and throws an IllegalStateException naming the missing or mistyped view. Field initializers may call a static method and may read `itemView`, because `super(itemView)` has already run by then. The existing comment about that stays true.

Then the click handlers. Today `onClick` passes `getAdapterPosition()` on unchanged, and the comment admits this can be `RecyclerView.NO_POSITION`. The listener is the activity's `onItemClicked`/`onItemLongClicked`, and it almost certainly uses the value as an index into its video list and into the selection state. A tap during a pending update or right after a removal then becomes `get(-1)`. I drop such taps. For a long press I return false, so the press is not consumed. That matches what the handler already returns when there is no listener. I rewrite the comment to describe the new behaviour.

This last point is the one difference a caller will notice. The listener is no longer invoked with -1. Every other position is still delivered exactly as before, and the `ClickListener` interface is unchanged. The constructor signature, `getItemCount`, and the holder class the activity and the delete/unhide dialog refer to are all unchanged.

I leave the constructor alone. A null list passed there is a plain null guard rather than a data problem of this grid. The existing caller passes its own list.

A test should pin down several things. An entry with a null original path binds without throwing and takes the cropped branch. An entry with a null or empty hidden path binds and ends up showing the placeholder. `TabClass.fiveRowandcolum()` returning 0 produces the IllegalStateException with the column count in its message. A width of 0 uses the display metrics. A layout lacking `R.id.selected_overlay2` fails at holder creation with that name in the message. Calling `onClick` on a holder whose adapter position is NO_POSITION never reaches `onItemClicked`, and `onLongClick` in the same state returns false.

One remaining edge is a column count larger than the width, which makes the integer division 0. I clamp the result to at least one pixel so Glide always gets a positive override. A grid that wide is already broken for other reasons, and a tiny thumbnail is better than a crash.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.net.Uri;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,7 @@
      * Stored from the constructor and checked when a cell is inflated.
      */
     boolean isapply_l = false;
+    private static final String TAG = "Hide_VideoAdapter";
     private ViewHolder.ClickListener clickListener;
     private LayoutInflater mLayoutInflater;
     /**
@@ -74,19 +77,15 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
+        // RecyclerView only binds positions below getItemCount, so a position outside the list
+        // means the list was changed without notifying the adapter.
+        if (position < 0 || position >= hideimagepath.size()) {
+            throw new IllegalStateException("Cannot bind hidden video at position " + position
+                    + ": the list holds " + hideimagepath.size()
+                    + " entries, so it was probably changed without notifying the adapter");
+        }
         HidendataStore store = hideimagepath.get(position);
-        // The cell side in pixels is the screen width divided by TabClass.fiveRowandcolum(), using
-        // integer division; a width of 1080 and a divisor of 5 gives 216.
-        int pofilesize = MainActivity.width / TabClass.fiveRowandcolum();
-        // The GIF check uses the original path, while the image is always loaded from the hidden
-        // copy; only the non-GIF branch crops to the center.
-        if (Utility.IsGiffile(new File(store.getImage_orignal_path()))) {
-            String path = Uri.fromFile(new File(store.getHiden_folder_path())).toString();
-            Glide.with(mContext).load(path).override(pofilesize, pofilesize).placeholder(R.drawable.vloding).into(holder.imgThumb);
-        } else {
-            String path = Uri.fromFile(new File(store.getHiden_folder_path())).toString();
-            Glide.with(mContext).load(path).override(pofilesize, pofilesize).centerCrop().placeholder(R.drawable.vloding).into(holder.imgThumb);
-        }
+        loadThumbnail(holder, store, position);
 
 
         // All three overlays follow the selection state, so a reused holder never keeps another
@@ -112,9 +111,16 @@
         if (position == 0) {
             // The flag is saved as 1 before the hint is shown, so the hint appears only once even
             // if position 0 is bound again.
+            // A hint that fails to show is not retried, because the flag is already saved.
             if (ShowCaseView.get_shoocaseview(mContext) == 0) {
                 ShowCaseView.save_shocaseview(mContext, 1);
-                ShowCaseView.ShowOnIteam(holder.imgThumb, mContext);
+                try {
+                    ShowCaseView.ShowOnIteam(holder.imgThumb, mContext);
+                } catch (RuntimeException e) {
+                    // The hint is optional; failing to attach it (for example while the activity
+                    // is going away) must not stop the grid from binding.
+                    Log.w(TAG, "Could not show the hidden video hint", e);
+                }
             }
         }
     }
@@ -122,6 +128,64 @@
     @Override
     public int getItemCount() {
         return hideimagepath.size();
+    }
+
+    /**
+     * Loads the square thumbnail for one entry from its hidden copy. A missing original path, a
+     * missing hidden path or a hidden copy that is gone from disk no longer stops the bind: Glide
+     * is still asked to load into the view, so an earlier request on a reused holder is replaced,
+     * and the placeholder is shown as the error image.
+     */
+    private void loadThumbnail(ViewHolder holder, HidendataStore store, int position) {
+        String hiddenPath = store == null ? null : store.getHiden_folder_path();
+        String originalPath = store == null ? null : store.getImage_orignal_path();
+
+        String path = null;
+        if (TextUtils.isEmpty(hiddenPath)) {
+            Log.w(TAG, "Hidden video at position " + position + " has no hidden folder path; showing the placeholder");
+        } else {
+            File hiddenFile = new File(hiddenPath);
+            if (!hiddenFile.exists()) {
+                Log.w(TAG, "Hidden copy of the video at position " + position + " is missing: " + hiddenPath);
+            }
+            path = Uri.fromFile(hiddenFile).toString();
+        }
+
+        // The GIF check uses the original path, while the image is always loaded from the hidden
+        // copy; only the non-GIF branch crops to the center. Without an original path the entry
+        // is treated as not a GIF.
+        boolean isGif = false;
+        if (TextUtils.isEmpty(originalPath)) {
+            Log.w(TAG, "Hidden video at position " + position + " has no original path; treating it as not a GIF");
+        } else {
+            isGif = Utility.IsGiffile(new File(originalPath));
+        }
+
+        int pofilesize = thumbnailSize();
+        if (isGif) {
+            Glide.with(mContext).load(path).override(pofilesize, pofilesize).placeholder(R.drawable.vloding).error(R.drawable.vloding).into(holder.imgThumb);
+        } else {
+            Glide.with(mContext).load(path).override(pofilesize, pofilesize).centerCrop().placeholder(R.drawable.vloding).error(R.drawable.vloding).into(holder.imgThumb);
+        }
+    }
+
+    /**
+     * The cell side in pixels is the screen width divided by TabClass.fiveRowandcolum(), using
+     * integer division; a width of 1080 and a divisor of 5 gives 216. Before MainActivity has
+     * recorded the width, the activity's display metrics stand in for it, and the result is
+     * never below one pixel.
+     */
+    private int thumbnailSize() {
+        int columns = TabClass.fiveRowandcolum();
+        if (columns <= 0) {
+            throw new IllegalStateException("Cannot size hidden video thumbnails: the grid reports "
+                    + columns + " columns");
+        }
+        int width = MainActivity.width;
+        if (width <= 0) {
+            width = mContext.getResources().getDisplayMetrics().widthPixels;
+        }
+        return Math.max(width / columns, 1);
     }
 
 
@@ -132,17 +196,17 @@
          * These initializers run right after super(itemView) and before the constructor body, so
          * itemView is already set when they look up the views.
          */
-        private final ImageView rectuangle_select = (ImageView) itemView.findViewById(R.id.rectuangle);
-        private final ImageView selectedOverlay = (ImageView) itemView.findViewById(R.id.selected_overlay);
-        private final ImageView selectedOverlay_BG = (ImageView) itemView.findViewById(R.id.selected_overlay2);
-        private final ImageView selected_overlay_circel = (ImageView) itemView.findViewById(R.id.selected_overlay_circel);
+        private final ImageView rectuangle_select = requireView(itemView, R.id.rectuangle, "rectuangle");
+        private final ImageView selectedOverlay = requireView(itemView, R.id.selected_overlay, "selected_overlay");
+        private final ImageView selectedOverlay_BG = requireView(itemView, R.id.selected_overlay2, "selected_overlay2");
+        private final ImageView selected_overlay_circel = requireView(itemView, R.id.selected_overlay_circel, "selected_overlay_circel");
         private ClickListener listener;
 
         public ViewHolder(View itemView, ClickListener listener) {
             super(itemView);
             this.listener = listener;
-            imgThumb = (ImageView) itemView.findViewById(R.id.imgThumbnail);
-            videoicon = (ImageView) itemView.findViewById(R.id.videoiconcover);
+            imgThumb = requireView(itemView, R.id.imgThumbnail, "imgThumbnail");
+            videoicon = requireView(itemView, R.id.videoiconcover, "videoiconcover");
             // The video icon is made visible on every cell.
             videoicon.setVisibility(View.VISIBLE);
             itemView.setOnClickListener(this);
@@ -156,9 +220,14 @@
         public void onClick(View v) {
             if (listener != null) {
 
-                // getAdapterPosition can return RecyclerView.NO_POSITION (-1) while an update is
-                // pending, and that value is passed on unchanged.
-                listener.onItemClicked(getAdapterPosition());
+                // getAdapterPosition returns RecyclerView.NO_POSITION (-1) while an update is
+                // pending or after the item was removed; such a tap is dropped rather than passed
+                // on as an index the listener cannot use.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onItemClicked(position);
             }
         }
 
@@ -167,10 +236,30 @@
 
             if (listener != null) {
 
-                return listener.onItemLongClicked(getAdapterPosition());
-            }
-            // With no listener the long press returns false, so it is not consumed.
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    return listener.onItemLongClicked(position);
+                }
+            }
+            // With no listener, or with no adapter position, the long press returns false, so it
+            // is not consumed.
             return false;
+        }
+
+        /**
+         * Looks up a view of the cell layout, failing with the view's name when the layout lacks
+         * it or when it is not an ImageView.
+         */
+        private static ImageView requireView(View itemView, int id, String name) {
+            View view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("Hidden video cell layout has no view with id " + name);
+            }
+            if (!(view instanceof ImageView)) {
+                throw new IllegalStateException("Hidden video cell view " + name + " is a "
+                        + view.getClass().getSimpleName() + ", not an ImageView");
+            }
+            return (ImageView) view;
         }
 
         /**
